The wish-order test only proves that a confirmed change to order 6 reaches the server. Nothing checks the other half of the contract: a fluid picked on the edit screen must not be saved if the user leaves without confirming. The test also never checks that the form shows the picked fluid before it is sent. Only the detail screen afterwards is checked. Cover the abandoned case so that a save that happens too early is caught. The two order-6 scenarios should share their setup and read-back rather than copy them.

Today the second test in this class logs in, opens EditOrderInfoActivity with "edit_order_id" set to "6", and waits until the fluid row reads "如东液厂". It then picks entry 1 of the fluid picker, confirms, and waits for the screen to finish. After that it builds a fresh OrderDetailActivity from OrderTest.detail("6", "B6", true) and waits for the detail's fluid field to read "鄂尔多斯液厂". That covers the happy path of J10, and nothing else.

The gap is the negative side of the same behaviour. If the edit screen wrote the order to the server as soon as a picker entry was chosen, this test would still pass. The detail screen would show "鄂尔多斯液厂" whether the save came from confirm or from the pick. A change that the user never confirmed must leave the server's copy alone. Only a test that abandons the form and then reads the order back can tell the two designs apart.

A second, smaller blind spot sits inside the existing test. The pick is followed straight away by the confirm click. Nothing shows that choosing entry 1 actually put "鄂尔多斯液厂" into tv_edit_order_fluid. If the form showed one thing and sent another, the failure would only show up later as a puzzling mismatch on the detail screen. An assertEquals right after the pick pins the form's visible state. It is cheap and synchronous, because pick only returns after clickOnItem has run.

The new scenario needs the same two pieces the existing test has inline. One is opening order 6 and waiting for its current fluid. The other is opening a fresh detail screen and waiting for a given fluid. Copying both anonymous Callable blocks into a second test would double the least readable part of the class. So I pull them into two private static helpers next to pick and waitFinished, which already follow that pattern. openOrderSix returns the loaded EditOrderInfoActivity. waitDetailFluid takes the expected fluid name and builds the detail intent the same way as today.

The two fluid names become private constants, ORIGINAL_FLUID and CHANGED_FLUID. Each is now used in several places: the load wait, the form assertion, and both read-backs. The constants also say what the strings mean in the test. One is what order 6 starts with; the other is what entry 1 of the picker gives. The values stay character for character as they are in the current assertions.

For the abandoned case I have two ways to leave the screen: onBackPressed or finish. onBackPressed is closer to what a user does. But the screen may intercept back with a "discard changes?" prompt or something similar, and if it does, isFinishing would never turn true. The test would then time out for a reason that has nothing to do with saving. Calling finish directly models "the screen went away without confirm" and depends on nothing else about the screen. The question under test is whether anything other than the confirm path writes to the server, so finish is the better fit. I skip waitFinished there, because finish makes isFinishing true at once and waiting on it would prove nothing.

The read-back in the abandoned test waits for ORIGINAL_FLUID on a fresh detail screen. That screen starts without data and fills from the server. If the pick had been saved, the field would settle on "鄂尔多斯液厂", the wait for "如东液厂" would run out, and Backend.waitFor would probably fail the test there. If nothing was saved, the field fills with "如东液厂" and the test passes. So a positive wait gives a real negative check. A plain assertion made right after building the screen would race the network load.

Take order 6 as the example input. Under the current lines, the only scenario is pick entry 1 then confirm, and the detail shows "鄂尔多斯液厂". A premature save on pick gives the same outcome and goes unnoticed. Under the new lines the confirmed test behaves the same way, but it also asserts the form reads "鄂尔多斯液厂" before confirm. The abandoned test picks the same entry, sees the same form text, calls finish, and expects "如东液厂" on the detail. A premature save would leave "鄂尔多斯液厂" there and fail the wait.

One assumption needs stating. The two order-6 tests now both start by waiting for "如东液厂" on the edit form. The confirmed test changes the order on the server, so the abandoned test only works if each test starts from the same fixture data. Backend.loggedIn probably sets that up per test. The first test's expectation of exactly 7 orders after one insert already leans on the same thing. Still, this has to be checked against Backend before relying on it. If state leaked between tests, the abandoned test would time out in openOrderSix rather than pass wrongly.

The assertion that the form shows CHANGED_FLUID assumes the edit row and the detail screen show the fluid name the same way. The current test already compares both against plain names of the same shape, "如东液厂" on the edit row and "鄂尔多斯液厂" on the detail. So this is probably so.

A limitation of finish under Robolectric is that it does not by itself drive onPause or onDestroy. A save hidden in those callbacks would not be exercised. What the new test does catch is a save triggered by the pick itself or by any path other than confirm that runs before the screen closes. That is the concrete risk the present test cannot see.

Nothing in the new-order test changes. Its picks, its consignee assertion and its wait for 7 items stay exactly as they are. Adding a matching abandon case there is tempting. But the list count is already 6 before anything happens, so waiting for 6 would pass immediately and prove nothing. I leave it out rather than add a check that looks like coverage but isn't.

The comments move with the code. The file header now says there are two order-6 tests, that they share openOrderSix and waitDetailFluid, and what each expects. The class javadoc for J9 and J10 now says a wish-order change is kept only when confirmed. The inline comments about waiting for the fluid to load and about OrderTest.detail move into the helpers' javadoc, so none of them describes code that is no longer there.

No new imports are needed. Robolectric, Intent, Callable, OrderDetailActivity, assertEquals and the static text import are all already used in this class. OrderTest.detail is called with the same arguments as today. No name that other code might use changes: the test class, its existing test methods and the pick and waitFinished helpers all keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Exercises EditOrderInfoActivity for a new order and for a change to order 6. Picker rows load
+ * Exercises EditOrderInfoActivity for a new order and for changes to order 6. Picker rows load
  * their choices from the server and then show an alert dialog. So pick waits for a dialog other
  * than the one that was latest before the click, and chooses an entry in it. After confirm,
- * waitFinished waits for the screen to close. The first test then checks that the order list grew,
- * and the second reopens the order's detail to see the saved value.
+ * waitFinished waits for the screen to close. The first test then checks that the order list grew.
+ * The order 6 tests open the form through openOrderSix, check that the form shows the pick, and
+ * read the order back through waitDetailFluid: after confirm it has the new fluid, and after the
+ * screen is left without confirm it still has the old one.
  */
 package com.telranex.consumer;
 
@@ -30,10 +32,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * J9, J10: placing an order from the main screen, and changing a wish order.
+ * J9, J10: placing an order from the main screen, and changing a wish order, which is kept only
+ * when it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditOrderTest {
+    /** The fluid order 6 has before any test changes it. */
+    private static final String ORIGINAL_FLUID = "如东液厂";
+    /** The fluid given by entry 1 of the fluid picker, which the order 6 tests choose. */
+    private static final String CHANGED_FLUID = "鄂尔多斯液厂";
+
     /**
      * Opens a picker row and chooses its item'th entry once the list has arrived.
      */
@@ -55,6 +63,37 @@
             @Override
             public Boolean call() {
                 return edit.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Logs in, opens the edit screen directly for order 6 and waits for the order's current fluid
+     * to load, so picks are made on a filled form.
+     */
+    private static EditOrderInfoActivity openOrderSix() {
+        final EditOrderInfoActivity edit = Backend.loggedIn(EditOrderInfoActivity.class,
+                new Intent().putExtra("edit_order_id", "6"));
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(edit, R.id.tv_edit_order_fluid).equals(ORIGINAL_FLUID);
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Opens a fresh detail screen for order 6, which reads the order back from the server, and
+     * waits for it to show the given fluid. OrderTest.detail builds its intent.
+     */
+    private static void waitDetailFluid(final String fluid) {
+        final OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
+                OrderTest.detail("6", "B6", true)).setup().get();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(order, R.id.tv_order_detail_need_fluid).equals(fluid);
             }
         });
     }
@@ -99,31 +138,28 @@
 
     @Test
     public void wishOrderChangeIsSaved() {
-        // Opens the edit screen directly for order 6 after a login.
-        EditOrderInfoActivity edit = Backend.loggedIn(EditOrderInfoActivity.class,
-                new Intent().putExtra("edit_order_id", "6"));
-        final EditOrderInfoActivity loaded = edit;
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the order's current fluid to load, so the pick below is made on a
-                // filled form.
-                return text(loaded, R.id.tv_edit_order_fluid).equals("如东液厂");
-            }
-        });
+        EditOrderInfoActivity edit = openOrderSix();
         pick(edit, R.id.rl_edit_order_fluid, 1);
+        // The form shows the picked fluid before anything is sent.
+        assertEquals(CHANGED_FLUID, text(edit, R.id.tv_edit_order_fluid));
         Backend.click(edit, R.id.btn_edit_order_confirm);
         waitFinished(edit);
 
-        // A fresh detail screen for order 6 reads the saved value back from the server;
-        // OrderTest.detail builds its intent.
-        final OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderTest.detail("6", "B6", true)).setup().get();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(order, R.id.tv_order_detail_need_fluid).equals("鄂尔多斯液厂");
-            }
-        });
+        // The saved value comes back on a fresh detail screen.
+        waitDetailFluid(CHANGED_FLUID);
+    }
+
+    @Test
+    public void wishOrderChangeLeftUnconfirmedIsNotSaved() {
+        EditOrderInfoActivity edit = openOrderSix();
+        pick(edit, R.id.rl_edit_order_fluid, 1);
+        assertEquals(CHANGED_FLUID, text(edit, R.id.tv_edit_order_fluid));
+
+        // The screen is closed without confirm, as when the user walks away from the form.
+        edit.finish();
+
+        // The server still has the fluid the order had before the pick; a save made by the pick
+        // itself would leave the changed fluid here and the wait would fail.
+        waitDetailFluid(ORIGINAL_FLUID);
     }
 }
